When preferences are saved, the same eleven settings are spelled out three times in the save path: once to read them from the request, once to store them through the facade, and once to update the session's user configuration. The lists are in different orders and one setting goes by a different variable name, so they are hard to compare, and a setting left out of one of them would go unnoticed. Name these settings once for all three steps. Saving must behave exactly as today, including storage order, the byte count fallback, messages and session contents. Validation is out of scope.

The save branch of execute handles eleven preferences, and each one passes through three hand-written lists. First there is a local String per request parameter, then a setUserOption call per local when validateRequest returns true, then a userConfig.put per local. In every case the parameter name, the stored option name and the session key are the same string. The locals therefore carry no information of their own; they only shuttle a value from one list to the next.

The cost is in keeping the lists aligned. The reads go dateFormat, dateEntryFormat, dateSeparator, dateEntrySeparator, timezone, while the stores go dateFormat, dateEntryFormat, timezone, amountSeparator, so comparing them means hunting rather than scanning. The host group is held in groupid but stored as defaultHostGroupId. If someone adds a preference and forgets the session list, the compiler says nothing: the value is stored, but the session configuration keeps whatever it had.

I want the names in one private constant array, USER_OPTIONS, and the submitted values in one map keyed by those names. A loop over the array fills the map, a second loop stores the values, and a single putAll updates userConfig. Because the array drives the storing loop, I can put the names in today's setUserOption order, starting with dateFormat and ending with byteCountDisplay, and the facade receives the same calls in the same sequence. A plain HashMap is then enough, since nothing depends on its own iteration order for storage. An insertion-ordered map filled by eleven explicit puts would also work, but each name would still be written twice per line. The value goes to setUserOption with a cast to String, which keeps the argument type it has today.

The byte count is the one value that is not passed on as submitted. Today a blank byteCountDisplay turns the local into "1"; in the new form the map entry is replaced by "1" at the same point, before the locale handling and the validation. The existing comment says this lets the value match during validation, but validateRequest is handed the request and possibleValues, not the adjusted value, so that claim does not hold. As I am rewriting those lines anyway, the comment should say that only the collected copy changes.

Take a form with rowsPerPage 50 and byteCountDisplay 1024, with everything else valid. Today the locals hold "50" and "1024", the facade is called with each under its own name, and userConfig receives both. With the map, options holds the same two strings under the same keys, the loop makes the same two calls in seventh and eleventh position, and putAll writes the same entries. For a blank byteCountDisplay, the local becomes "1" today and userConfig gets "1" if validateRequest returns normally; afterwards the map entry becomes "1" and userConfig gets "1" under the same condition.

A missing parameter deserves a thought too. getParameter returns null, the local is null today, and HashMap accepts null as a value, so collecting the parameters raises nothing new. The exception for an incomplete form still comes from validateRequest, at the same point as before. putAll stays outside the if, where the individual puts are now, so the session is updated in the same cases. Only the order in which keys reach userConfig can differ, and that would matter only if the map keeps insertion order and something iterates it, which is improbable for a configuration looked up by key.

I leave validateRequest alone. It has to pair each setting with a list of allowed values, so a bare list of names does not replace it, and a new preference will still need its check added there. The class comment does need a small correction, because it says the revision constant is the only field, and that stops being true.

A test should submit a complete valid form against a mocked facade and pin the eleven setUserOption calls with their names, values and order, then check that userConfig holds the same eleven entries. A second case with a blank byte count should check that the session entry is "1". A third, with a value outside the allowed choices, should see no setUserOption call, the "User preferences NOT saved." text, and the same session update as today.

@@ -44,13 +44,20 @@
 import org.springframework.stereotype.Controller;
 
 /**
- * Struts action registered as a Spring controller; besides the revision constant it has no fields,
+ * Struts action registered as a Spring controller; besides its constants it has no fields,
  * so all state lives in the request and session.
  */
 @Controller
 public class UserOptionsAction extends Action {
 
     public static final String _revision = "$Id: UserOptionsAction.java,v 1.26 2014-11-06 12:30:32 builder Exp $";
+
+    // Each name is the request parameter, the stored option and the userConfig key; stored in this order.
+    private static final String[] USER_OPTIONS = {
+            "dateFormat", "dateEntryFormat", "timezone", "amountSeparator", "defaultHostGroupId",
+            "selectTop", "rowsPerPage", "dateSeparator", "dateEntrySeparator",
+            "queryRefreshInterval", "byteCountDisplay"
+    };
 
     public ActionForward execute( ActionMapping mapping,
             ActionForm form,
@@ -160,21 +167,13 @@
         request.setAttribute( "allDateTypes", allDateTypes);
         if( request.getParameter( "save" ) != null ) {
             String displayLanguage = request.getParameter("displayLanguage");
-            String dateFormat = request.getParameter( "dateFormat" );
-            String dateEntryFormat = request.getParameter( "dateEntryFormat" );
-            String dateSeparator = request.getParameter( "dateSeparator" );
-            String dateEntrySeparator = request.getParameter( "dateEntrySeparator" );
-            String timezone = request.getParameter( "timezone" );
-            String amountSeparator = request.getParameter( "amountSeparator" );
-            String groupid= request.getParameter( "defaultHostGroupId" );
-            String selectTop = request.getParameter( "selectTop" );
-            String rowsPerPage = request.getParameter( "rowsPerPage" );
-            String queryRefreshInterval = request.getParameter( "queryRefreshInterval" );
-            String byteCountDisplay = request.getParameter( "byteCountDisplay" );
-            // A blank byte count falls back to "1" before validation, so it can still match an
-            // entry of byteCountDisplays.
-            if( Text.isBlank(byteCountDisplay) ) {
-                byteCountDisplay = "1";
+            Map options = new HashMap();
+            for( int i = 0; i < USER_OPTIONS.length; ++i ) {
+                options.put( USER_OPTIONS[ i ], request.getParameter( USER_OPTIONS[ i ] ) );
+            }
+            // A blank byte count falls back to "1" in this map only; validateRequest gets the request.
+            if( Text.isBlank( (String) options.get( "byteCountDisplay" ) ) ) {
+                options.put( "byteCountDisplay", "1" );
             }
             MessageManagerFacade mmUserFacade = appConfig.getMessageManagerFacade();
             // Expects text such as "English, United States (en, US)". Everything from the first
@@ -200,17 +199,9 @@
             // an incomplete form ends the request with an exception rather than the "NOT saved"
             // message.
             if(validateRequest(request, possibleValues))  {
-                mmUserFacade.setUserOption( user, "dateFormat", dateFormat );
-                mmUserFacade.setUserOption( user, "dateEntryFormat", dateEntryFormat );
-                mmUserFacade.setUserOption( user, "timezone", timezone );
-                mmUserFacade.setUserOption( user, "amountSeparator", amountSeparator);
-                mmUserFacade.setUserOption( user, "defaultHostGroupId", groupid);
-                mmUserFacade.setUserOption( user, "selectTop", selectTop );
-                mmUserFacade.setUserOption( user, "rowsPerPage", rowsPerPage );
-                mmUserFacade.setUserOption( user, "dateSeparator", dateSeparator);
-                mmUserFacade.setUserOption( user, "dateEntrySeparator", dateEntrySeparator);
-                mmUserFacade.setUserOption( user, "queryRefreshInterval", queryRefreshInterval);
-                mmUserFacade.setUserOption( user, "byteCountDisplay", byteCountDisplay);
+                for( int i = 0; i < USER_OPTIONS.length; ++i ) {
+                    mmUserFacade.setUserOption( user, USER_OPTIONS[ i ], (String) options.get( USER_OPTIONS[ i ] ) );
+                }
                 request.setAttribute("messageText", "User preferences saved.");
             }
             else  {
@@ -219,17 +210,7 @@
 
             // The session copy takes the submitted values whether or not they passed validation
             // and were persisted.
-            userConfig.put( "dateFormat", dateFormat );
-            userConfig.put( "dateEntryFormat", dateEntryFormat );
-            userConfig.put( "timezone", timezone );
-            userConfig.put("amountSeparator", amountSeparator);
-            userConfig.put("defaultHostGroupId", groupid);
-            userConfig.put("selectTop", selectTop );
-            userConfig.put("rowsPerPage", rowsPerPage );
-            userConfig.put("dateSeparator", dateSeparator);
-            userConfig.put("dateEntrySeparator", dateEntrySeparator);
-            userConfig.put("queryRefreshInterval", queryRefreshInterval);
-            userConfig.put("byteCountDisplay", byteCountDisplay);
+            userConfig.putAll( options );
 
             // These are the JSTL locale and localization-context configuration attribute names, so
             // fmt tags on the forwarded page render in the newly chosen locale in this same
